When a scoped command targets a command group slot that has no group in the client's current status, the command still goes out with no group id. This happens, for example, when the selected scope still points at a group that was just deleted. setOrder and moveTo also overwrite the local order state for that slot. Such commands should be dropped entirely, so the client neither sends an unresolvable group command nor shows an order that nothing received.

Every scoped setter funnels through `scoped`, which asks `groupId(scope)` for the UUID and always calls `ForgeSoldierCommandNetworking.sendScopedCommand`. `groupId` turns a scope of 1000 or more into a slot and looks that slot up in `ClientCommandGroupStatus`. When the lookup finds no group it returns null, and the null is sent as if the scope carried no group at all. For a scope like 1003 that clearly names slot 3, a null id means the client has lost track of the group it is commanding. The most likely cause is that the group was deleted or transferred while the overlay still has that scope selected; the overlay does call `deleteGroup` and then keeps working with `selectedScope`. The server probably cannot act on such a packet in any meaningful way.

The worse half is local. `setOrder` and `moveTo` call `ForgeClientSoldierCommandState.applyLocalOrder` before sending, and they do it unconditionally. For an empty slot the client therefore records an order, such as MOVE_TO_POSITION, against a group that does not exist. The UI then shows state that no soldier will ever follow. Take scope 1003 with slot 3 empty. Today `setOrder(1003, 2)` writes order 2 locally and sends action 100 with a null group id. Afterwards nothing is written and nothing is sent. With a group present in slot 3, both calls behave exactly as before and carry that group's id.

I am keeping the existing boundary. `groupId` only looks up slots greater than 0, so scope 1000 has never resolved to a group. It always sends a null id, and I am not changing that. Treating 1000 as an unresolved group would silently start dropping whatever uses it today. So "addresses a group" means a scope above 1000, and the misleading comment ("1000 and above") gets corrected to say so. Non-group scopes such as 0 or 2 are unaffected, because the new check only applies to scopes above 1000.

The check belongs in `scoped` itself rather than in each setter, since all fifteen scoped actions share the same problem. `attackTarget`, `areaVolley`, `mount` and the rest should not fire at a missing group either. `setOrder` and `moveTo` need the same test before they touch local state. Otherwise the local write would still happen even though `scoped` then refuses to send. I considered having `scoped` return a boolean and applying the local order afterwards. That would reverse the documented order, where local state is written first and then the packet goes out, so I use a small `canSend` predicate up front instead. The group lookup then runs twice per order. That is cheap and always sees the same client state on the client thread.

A test should pin down several cases. With slot 3 empty, `setOrder(1003, …)` and `moveTo(1003, pos)` leave local order state untouched and send nothing. With slot 3 populated, the same calls send that group's UUID. Scope 1000 and plain scopes still send with a null group id as before.

@@ -20,25 +20,44 @@
    private ClientSoldierCommandNetworking() {
    }
 
-   // Scopes of 1000 and above address a command group slot (scope - 1000).
+   // Scopes above 1000 address a command group slot (scope - 1000); 1000 itself carries no group.
+   private static boolean addressesGroup(int scope) {
+      return scope > 1000;
+   }
+
    private static UUID groupId(int scope) {
-      int slot = scope >= 1000 ? scope - 1000 : 0;
-      ClientCommandGroupStatus.Group group = slot > 0 ? ClientCommandGroupStatus.group(slot) : null;
+      ClientCommandGroupStatus.Group group = addressesGroup(scope) ? ClientCommandGroupStatus.group(scope - 1000) : null;
       return group == null ? null : group.id();
    }
 
    /**
+    * A scope that addresses a group slot with no group in the current client status cannot be
+    * resolved, so no command may be sent or applied for it.
+    */
+   private static boolean canSend(int scope) {
+      return !addressesGroup(scope) || groupId(scope) != null;
+   }
+
+   /**
     * Every scoped setter passes through here, so the group id is looked up from the current client
-    * group status on each send.
+    * group status on each send. Commands for an unresolved group slot are dropped.
     */
    private static void scoped(int action, int scope, int value, BlockPos pos) {
-      ForgeSoldierCommandNetworking.sendScopedCommand(action, scope, value, groupId(scope), pos);
-   }
-
-   /**
-    * Local order state is written first, then action 100 goes out with no position.
+      UUID groupId = groupId(scope);
+      if (addressesGroup(scope) && groupId == null) {
+         return;
+      }
+      ForgeSoldierCommandNetworking.sendScopedCommand(action, scope, value, groupId, pos);
+   }
+
+   /**
+    * Local order state is written first, then action 100 goes out with no position. Nothing
+    * happens for an unresolved group slot.
     */
    public static void setOrder(int scope, int value) {
+      if (!canSend(scope)) {
+         return;
+      }
       ForgeClientSoldierCommandState.applyLocalOrder(scope, value);
       scoped(100, scope, value, null);
    }
@@ -103,9 +122,12 @@
 
    /**
     * Stores the MOVE_TO_POSITION ordinal as the local order, but the packet sends value 0 and puts
-    * the destination in the position field.
+    * the destination in the position field. Nothing happens for an unresolved group slot.
     */
    public static void moveTo(int scope, BlockPos pos) {
+      if (!canSend(scope)) {
+         return;
+      }
       ForgeClientSoldierCommandState.applyLocalOrder(scope, NpcOrderType.MOVE_TO_POSITION.ordinal());
       scoped(113, scope, 0, pos);
    }
